The double pole model always hangs both arms at a fixed 8 degree pitch. That number is written separately into every cylinder of both arms, six times as 8 and six times as -8. A variant with a steeper or flatter arm can only be made by copying the whole class and hand-editing twelve angles, and it is easy to flip one sign wrong and tilt an arm into the post. I want the arm pitch to be choosable when the model is built. The registered model must look exactly as it does today, and the two arms must stay mirror images whatever pitch is chosen.

Right now the constructor builds two groups. The first, pole_ddnd_35, holds the post, a small shape box, and six cylinders forming the first arm: collars at -3, -7 and -20, a short segment, a long segment and a sleeve. Each of those six cylinders ends with setRotationAngle(8, 0, 0), or (8, 0 ,0 ) in one case. The second group, pole_dbl_35, repeats the same six pieces with their z spans mirrored and setRotationAngle(-8, 0, 0). The pitch is therefore a literal copied into twelve places. Nothing ties them together except the file's own comment warning that flipping only one sign leaves the arm tilted into the post.

The need is a model with a different droop. Today that means a full copy of the class with every angle edited by hand. The geometry does not depend on the angle in any way that would stop a parameter from working. Every arm part hangs from the same pivot at y -11, and the angle is applied last. Only the pitch differs between a shallow and a steep arm.

I plan to add a second constructor that takes the pitch in degrees as a float. The existing no-arg constructor becomes a one-line delegation with this(DEFAULT_ARM_PITCH), and that constant is 8. The no-arg constructor is probably what the @fModel registration instantiates, so it has to stay and has to produce an identical model. The first arm's six cylinders use armPitch and the second arm's six use -armPitch. Because the mirror is now written as a negation of the same value, the two arms cannot drift out of symmetry, and the wrong-sign mistake the comment warns about can no longer happen through a typo in one angle.

One alternative the code suggests is a private helper that adds an arm given a direction sign, which would fold the two groups into one loop-like call. That is a restructuring, and it changes nothing a caller could choose, so it does not answer the need. Another is a mutable static pitch that the constructor reads. That would make every instance depend on global state set at some earlier moment, which is worse than a plain argument. A constructor parameter keeps each model instance self-describing.

The two shape boxes at the post keep their setRotationAngle(0, 0, 0). They are the junction pieces, and they sit at the pivot height whatever the arm does, so they are deliberately not pitched. The post keeps its zero angle too. setRotationAngle is already called with int literals here, and it probably takes floats, so passing a float variable and its negation should compile. That is worth checking against ModelRendererTurbo before relying on it.

Some pitches need a thought. A pitch of 0 gives both arms horizontal and still mirrored. A negative pitch turns both arms upward, again mirrored, since the second arm gets the negation. Very large values are not rejected. Like the literals today, the model just renders what it is given, and I see no reason to add validation that the old code never had.

The header comment states the arm is "pitched 8 degrees" and that the first group matches pole_crnr_35 part for part. Both become true only at the default pitch, so I reword them to say so, and I note that the junction box does not pitch. The comment about flipping both the z offset sign and the pitch sign is still accurate and can stay.

As an example, with the no-arg constructor the -20 collar in the first group still gets setRotationAngle(8, 0, 0) and the 20 collar in the second group gets (-8, 0, 0), exactly as now. With pole_dbl_35(12) those become (12, 0, 0) and (-12, 0, 0), and the shape boxes remain at (0, 0, 0). A test should build the model both ways. With the default it should find rotation 8 on every arm cylinder of the first group and -8 on every arm cylinder of the second. With another pitch it should check that each second-group cylinder's angle is the negation of its first-group counterpart, while the post and boxes stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a pole block model from two groups of parts: a vertical post plus a first arm reaching
  * toward negative z, then a second arm reaching toward positive z. Each arm is a chain of
- * cylinders hung from a pivot at height -11 and pitched 8 degrees, with a small shape box where it
- * meets the post. The first group matches the first group of pole_crnr_35 part for part, and each
+ * cylinders hung from a pivot at height -11 and pitched 8 degrees unless another pitch is given,
+ * with a small shape box, which does not pitch, where it meets the post. At the default pitch the
+ * first group matches the first group of pole_crnr_35 part for part, and each
  * part in the second group mirrors one in the first across z.
  */
 package net.torvolia.mod.addon.plp.models.block;
@@ -15,7 +16,18 @@
 @fModel(registryname = "plp:models/block/pole_dbl_35")
 public class pole_dbl_35 extends BlockModel {
 
+    /** Arm pitch in degrees used when the model is created through its registry entry. */
+    public static final float DEFAULT_ARM_PITCH = 8;
+
     public pole_dbl_35(){
+        this(DEFAULT_ARM_PITCH);
+    }
+
+    /**
+     * Builds the model with both arms pitched by the given angle in degrees. The first arm takes
+     * the angle as given and the second arm takes its negation, so the two stay mirror images.
+     */
+    public pole_dbl_35(float armPitch){
         // Every part below passes textureX and textureY into its constructor, so both must be
         // assigned before any part is created.
         textureX = 256;
@@ -38,28 +50,28 @@
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY)
                         .addCylinder(0, 0, -3, 1, 1, 12, 0.75F, 0.75F, 2, null)
                         .setRotationPoint(-0.5F, -11.0F, 0.0F)
-                        .setRotationAngle(8, 0, 0));
+                        .setRotationAngle(armPitch, 0, 0));
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -7, 1, 4, 12, 0.5F, 0.5F, 1, null)
-                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(8, 0, 0));
+                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armPitch, 0, 0));
         // This collar sits at -7, where the short segment meets the long segment's inner end.
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -7, 1, 1, 12, 0.75F, 0.75F, 2, null)
                 .setRotationPoint(-0.5F, -11, 0)
-                .setRotationAngle(8, 0 ,0 ));
+                .setRotationAngle(armPitch, 0 ,0 ));
         // The long segments and sleeves use texture offset 0, 64, while the collars and boxes
         // share 192, 0, so parts that share an offset draw the same texture area.
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, -20, 1, 13, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0.0F, -11.0F, 0.0F)
-                .setRotationAngle(8, 0, 0));
+                .setRotationAngle(armPitch, 0, 0));
         // The sleeve spans -18.5 to -8.5 over the long segment, and its 1.5 arguments make it
         // wider than the 0.5 segment beneath it.
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, -18.5F, 1, 10, 12, 1.5F, 1.5F, 1, null)
-                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(8, 0, 0));
+                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armPitch, 0, 0));
         pole_ddnd_35.add(new ModelRendererTurbo(pole_ddnd_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -20, 1, 1, 12, 0.75F, 0.75F, 2, null)
-                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(8, 0, 0));
+                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(armPitch, 0, 0));
         // Each group is handed to groups right after its last part is added, so parts always land
         // in the group named by their constructor's first argument.
         this.groups.add(pole_ddnd_35);
@@ -68,28 +80,28 @@
         // them leaves the arm tilted into the post.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, 3, 1, 1, 12, 0.75F, 0.75F, 2, null)
-                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-8, 0, 0));
+                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-armPitch, 0, 0));
         // The segment spans 3 to 7, the mirror of the first arm's -7 to -3.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, 3, 1, 4, 12, 0.5F, 0.5F, 1, null)
-                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-8, 0, 0));
+                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-armPitch, 0, 0));
         // This collar at 7 mirrors the joint at -7 on the first arm.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, 7, 1, 1, 12, 0.75F, 0.75F, 2, null)
                 .setRotationPoint(-0.5F, -11, 0)
-                .setRotationAngle(-8, 0 ,0 ));
+                .setRotationAngle(-armPitch, 0 ,0 ));
         // Offset 7 with length 13 spans 7 to 20, the mirror of the first arm's -20 to -7.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, 7, 1, 13, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0.0F, -11.0F, 0.0F)
-                .setRotationAngle(-8, 0, 0));
+                .setRotationAngle(-armPitch, 0, 0));
         // The sleeve spans 8.5 to 18.5, since 8.5 plus 10 gives 18.5, mirroring -18.5 to -8.5.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, 8.5F, 1, 10, 12, 1.5F, 1.5F, 1, null)
-                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-8, 0, 0));
+                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(-armPitch, 0, 0));
         // The collar sits at 20 to cap the mirrored tip, matching -20 on the first arm.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, 20, 1, 1, 12, 0.75F, 0.75F, 2, null)
-                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-8, 0, 0));
+                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(-armPitch, 0, 0));
         // This box sits at z 0.5 and tapers the other four corners. Spanning 0.5 to 2.5, it
         // mirrors the first arm's box at -2.5 to -0.5.
         pole_dbl_35.add(new ModelRendererTurbo(pole_dbl_35, 192, 0, textureX, textureY)
